The wait on the resend link of the code page is unreliable. Each return to the page starts another countdown beside the one already running, so the number jumps and the link can open while a count is still displayed. A leftover count can also write over the forgotten-password link. Have one wait only: it should last a full ten seconds rather than nine, carry on from the real time left when the user comes back from reading the message or the system rebuilds the page, and start afresh when the page is newly opened or a code is requested again. The password page's link must keep its own label.

The resend wait lives in refreshPage today. It greys the link, disables it and starts an anonymous thread that sends the numbers 1 to 10 through mHandler, sleeping a second after each. refreshData turns such a number into a label, and when 10 arrives it enables the link again. Nothing records that a wait is under way, and nothing can end one early.

The first consequence is that waits pile up. overLoadData runs on every start of the page, and for any status other than 1 it calls refreshPage. Someone who leaves to read the text message and comes back therefore gets a second thread, while the first goes on sending to the same handler. The page is built for exactly this detour, so it is the ordinary case and not a rare one.

Take a page opened at second 0 that the user returns to at second 4. The first thread sends 5 at about that moment, giving a label of 5, while the new thread sends 1, giving 9. A second later the two produce 4 and 8. At second 9 the first thread sends 10 and the link becomes orange and tappable, but the second thread sends 6 at about the same time and the label reads 4. From then until second 13 the link is open while it still shows a count.

The second consequence concerns the password page. The fragment is held in a static field, and LoginActivity obtains it through newInstance_2, so a code visit and a later password visit can share one object and one handler. A thread left over from the code visit still reaches refreshData, which writes to loginForget without looking at the status. The forgotten-password label can then turn into a count and finally into the resend text.

There is also a small error in the length. The first number goes out at once and the tenth after nine sleeps, so a wait meant to be ten seconds opens the link after nine, and the first label is 9. Since I am replacing the timing anyway, I make the wait ten real seconds, with 10 as the first label. A user will notice that, so the task states it.

The root of all this is that the progress of the wait is a loop variable inside a thread. I want to store the fact that matters instead: the moment at which the link may open again. With resendAllowedAt as a field, any redraw can work out the time left, and a second timer has nothing of its own to count. A return to the page then means looking at the clock, not starting over.

A smaller repair would keep the thread and add a flag to stop it. That would end the overlap, but the flag would have to be shared between threads, a stopped thread could still have a message queued, and the time left would be lost on return. CountDownTimer from the platform is a closer candidate, yet it also has to be cancelled and rebuilt from a stored deadline whenever the page starts. The handler is already here and holds the fragment weakly, so a delayed message to it is the simplest fit.

refreshCountdown does the work. It first removes any pending MSG_COUNTDOWN, which is what guarantees a single chain however often it is called. It then subtracts the clock from the deadline. At zero or below it shows the open link and schedules nothing; otherwise it rounds the time left up to whole seconds, shows that number and asks for the next message at the point where the number changes.

With numbers: the page opens when the clock reads 500000, so the deadline is 510000 and the label is 10. The user returns at 504300. The time left is 5700, which rounds up to 6, and the next message is due after 700 milliseconds, when 5000 are left and the label becomes 5. The link opens at 510000. Under the present lines the same return would have put up a fresh 9. If the user comes back at 512000 instead, the time left is negative and the link is open straight away.

For the clock I choose SystemClock.elapsedRealtime. It is not affected by someone setting the time, and it keeps running while the device sleeps. Delayed messages are scheduled on a clock that does pause in deep sleep, so a message may come late; that only delays a redraw, because each one recalculates from the deadline. One that arrives a millisecond early is harmless too: it repeats the same number and waits one millisecond more.

Starting and continuing have to be told apart. When the view is built without saved state the page is being opened, probably just after a code went out, so restoreCountdown clears the deadline and overLoadData begins a new wait through refreshPage. When the page merely stops and starts again, the view is not rebuilt, the deadline stands and overLoadData only redraws. If the system rebuilds the page, as may happen while the user is in the messaging app, the deadline comes back from the Bundle that onSaveInstanceState fills.

onStop removes the pending message, so nothing is drawn on a page that is not started and no tick survives into a later visit. The deadline itself stays put, because the time goes on passing. That also settles the password page: with status 1, overLoadData cancels any tick and sets the forgotten-password text, and no message is left that could replace it. I leave the link's colour and enabled state alone there, as the present lines do.

The order inside overLoadData changes as well. At present refreshPage sets the resend text and the end of the method immediately replaces it with forget_password, even for a code login, until the first message corrects it. I let the status choose one of the two, so the wrong label never appears on the code page. refreshPage stays public with the same signature and still means that a new wait starts now; it just sets the deadline and redraws, so a call during a running wait replaces it.

A test should pin the behaviour around the deadline with a controllable clock. A fresh page shows 10 and a disabled link; at 9999 milliseconds it still shows 1; at 10000 it shows the resend label and is enabled. Stopping at two seconds and starting at four should give 6, with only one message pending. Two calls to refreshPage in a row should also leave one. Rebuilding from a saved Bundle should keep the deadline, while opening without one should begin at 10. Last, a code visit followed within a few seconds by a password visit should leave the forgotten-password label unchanged for well over ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Password or SMS-code entry page of the login flow, chosen by the stored login's status. With
  * status 1 the user types a password and LoginingThread logs in; with status 2 the input must
- * equal the stored code before RegistThread registers. For other statuses a code page is shown. A
- * ten-second countdown thread posts the elapsed seconds through MyHandler, which drives the resend
- * link's label and enabled state.
+ * equal the stored code before RegistThread registers. For other statuses a code page is shown.
+ * On a code page the resend link stays disabled for ten seconds after the page is opened or a code
+ * is requested again. The page keeps the moment at which the link opens, and MyHandler redraws the
+ * label each second while the page is started.
  */
 package com.example.huoban.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -33,14 +35,39 @@
 	 */
 	private static LoginingActivity instance;
 
+	/**
+	 * How long the resend link stays disabled, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 10000;
+
+	private static final long ONE_SECOND = 1000;
+
+	/**
+	 * The only message MyHandler receives: time to redraw the resend link.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
+	 * Value of resendAllowedAt while no wait has begun since the page was opened.
+	 */
+	private static final long NO_COUNTDOWN = 0;
+
+	private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	private MyHandler mHandler;
+
+	/**
+	 * When the resend link opens again, on the SystemClock.elapsedRealtime scale, which keeps
+	 * running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long resendAllowedAt = NO_COUNTDOWN;
 
 	public static LoginFragment newInstance() {
 		return LoginingActivity.newInstance_2();
 	}
 
 	/**
-	 * Holds the fragment weakly and passes msg.what, the elapsed second, to refreshData; messages
+	 * Holds the fragment weakly and lets it redraw the resend link on each MSG_COUNTDOWN; messages
 	 * are dropped once the fragment has been collected.
 	 */
 	private static class MyHandler extends Handler {
@@ -53,22 +80,69 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoginingActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				theActivity.refreshData(msg.what);
+			if (theActivity != null && msg.what == MSG_COUNTDOWN) {
+				theActivity.refreshCountdown();
 			}
 		}
 	}
 
-	private void refreshData(int second) {
-		// For example, second 3 shows "7" followed by the thread_resend text. At 10 the link gets its
-		// resend label back, turns orange and is enabled again.
-		loginForget.setText(String.valueOf(10 - second)
+	/**
+	 * Draws the resend link for the time left until resendAllowedAt and, while there is any, asks
+	 * for the next redraw. A pending redraw is replaced, so there is never more than one.
+	 */
+	private void refreshCountdown() {
+		stopCountdown();
+
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+
+		// Rounded up, so the label reads 10 at the start and 1 during the last second. The next
+		// redraw is due when the time left drops to the next whole second.
+		long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+		showResendWaiting(seconds);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining
+				- (seconds - 1) * ONE_SECOND);
+	}
+
+	/**
+	 * Cancels the pending redraw only; resendAllowedAt stays, so the wait can be picked up again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Greys and disables the link. For example, 7 shows "7" followed by the thread_resend text.
+	 */
+	private void showResendWaiting(long seconds) {
+		loginForget.setText(String.valueOf(seconds)
 				+ loginForget.getContext().getString(R.string.thread_resend));
-
-		if (second == 10) {
-			loginForget.setText(R.string.resend);
-			loginForget.setEnabled(true);
-			loginForget.setTextColor(Color.argb(0xFF, 0xFF, 0x48, 0x00));
+		loginForget.setEnabled(false);
+		loginForget.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Gives the link its resend label back, turns it orange and enables it.
+	 */
+	private void showResendReady() {
+		loginForget.setText(R.string.resend);
+		loginForget.setEnabled(true);
+		loginForget.setTextColor(Color.argb(0xFF, 0xFF, 0x48, 0x00));
+	}
+
+	/**
+	 * A page opened without saved state forgets the wait of an earlier visit, which matters because
+	 * the fragment instance is reused. A page rebuilt by the system takes its wait back.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			resendAllowedAt = NO_COUNTDOWN;
+		} else {
+			resendAllowedAt = savedInstanceState.getLong(
+					KEY_RESEND_ALLOWED_AT, NO_COUNTDOWN);
 		}
 	}
 
@@ -84,6 +158,7 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
 		initHandler();
+		restoreCountdown(savedInstanceState);
 		initListener();
 	}
 
@@ -187,8 +262,8 @@
 		loginContent.setVisibility(View.VISIBLE);
 		loginNext.setText(R.string.login);
 
-		// Any status other than 1 is treated as a code login and starts the resend countdown on
-		// each onStart.
+		// Any status other than 1 is treated as a code login; its resend countdown is set up with
+		// the link below.
 		if (dataManager.getConfirmLogin().getStatus() == 1) {
 			loginTitle.setText(R.string.logining);
 			loginContent.setText(title);
@@ -198,8 +273,6 @@
 			loginTitle.setText(R.string.regist_logining);
 			loginUsername.setHint(R.string.hint_login_code);
 			loginContent.setText(title);
-
-			refreshPage();
 		}
 
 		if (dataManager.getConfirmLogin().getPassword().equals("")) {
@@ -208,39 +281,26 @@
 			loginUsername.setText(dataManager.getConfirmLogin().getPassword());
 		}
 
-		// This sets the link's text to forget_password after refreshPage set it to resend; for
-		// code logins the countdown messages then overwrite it each second.
+		// The link has one job per page: forgotten password for a known user, resend for a code
+		// login. A wait already begun goes on with the time it has left.
 		loginForget.setVisibility(View.VISIBLE);
-		loginForget.setText(R.string.forget_password);
-	}
-
-	/**
-	 * Disables and greys the link, then starts its own countdown thread; every call adds a thread
-	 * posting to the same handler.
+		if (dataManager.getConfirmLogin().getStatus() == 1) {
+			stopCountdown();
+			loginForget.setText(R.string.forget_password);
+		} else if (resendAllowedAt == NO_COUNTDOWN) {
+			refreshPage();
+		} else {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Starts a new ten-second wait for the resend link, replacing one that is still running.
 	 */
 	public void refreshPage() {
 		loginForget.setVisibility(View.VISIBLE);
-		loginForget.setText(R.string.resend);
-		loginForget.setEnabled(false);
-		loginForget.setTextColor(Color.GRAY);
-
-		// counts down ten seconds, one handler message per second
-		new Thread() {
-			@Override
-			public void run() {
-				// Posts 1 right away and 10 after nine seconds; refreshData re-enables the link
-				// when 10 arrives. An interrupt only cuts that one sleep short, and the loop goes
-				// on.
-				for (int i = 1; i < 11; i++) {
-					try {
-						dataManager.sendMessage(mHandler, i);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		refreshCountdown();
 	}
 
 	@Override
@@ -266,10 +326,21 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Keeps the wait for a page that the system rebuilds, see restoreCountdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i(TAG, "onStop");
+		// No redraws while the page is away; overLoadData picks the wait up again in onStart.
+		stopCountdown();
 	}
 
 	@Override
